When a manufacturer coupon sits on a mix-and-match rule with XO or OR combination, customers can mix products from different matching items to use up the rule's limit. In that case the prorated rebates do not add up to the coupon's save value: with three items from two matching items and a 5.00 coupon, the shares come to 5.01. The last share should absorb the rounding difference whichever matching items of the rule the earlier shares belong to, so receipts match the coupon. Other combinations, where each matching item has its own required quantity, must keep their current results.

The purpose of this class is that the prorated shares of a coupon rebate add up to the save value. It hands out one share at a time, and the last one takes whatever rounding difference has built up. So everything depends on recognising the last share correctly, and on knowing the full sum of what has been assigned before it. Both pieces of information come out of the same loop in calculateRebateShare, and for some rules both are wrong.

The loop walks over the proration items and, for each, asks getMatchingItemIntervalValues for the entry stored under the current matchingItem only. If there is one, its rebate goes into totalAssignedRebate and the counter goes up by one. Entries that the same line items hold for another matching item of the same rule are never looked at.

The limit that this count is compared with has a different scope. In isMatchingItemLimitReached, XO and OR combinations take limitCount from the rule, while every other combination takes it from the matching item's required quantity. So for XO and OR a number that belongs to the whole rule is compared with a count that belongs to one matching item. Because the comparison is exact equality, a count that is too small simply never matches, and the correction is silently skipped.

An example makes it concrete. Take an OR rule with limit 3, matching items A and B, a save value of 5.00 and a calculated amount of 1.67 per item. Two line items are prorated for A, then one for B. When B's turn comes, the present loop looks up B, finds nothing, and leaves the counter at 0. The check gets 0 + 1 = 1, which is not 3, so the coupon is not consulted and no difference is taken off. The three shares sum to 1.67 + 1.67 + 1.67 = 5.01, one cent more than the coupon is worth.

With the rule's shares taken together, the same call finds the two entries for A. The count is 2 + 1 = 3, which equals the limit, and the total is 1.67 + 1.67 + 1.67 = 5.01. The difference to 5.00 is 0.01, the last share becomes 1.66, and the sum is 5.00. It works in the other direction too: with a save value of 10.00 and amounts of 3.33, the total is 9.99, the difference is -0.01 and the last share grows to 3.34.

Correcting only the count would not be enough. If the last share were recognised but totalAssignedRebate still held only B's own amount, the total would be 1.67, the difference to 5.00 would be -3.33, and B would be given 5.00 on top of the 3.34 that A already has. That is far worse than a missing cent. Count and sum therefore have to come from the same set of shares, which is why I want one method, findProratedShares, that returns that set, and then derive both numbers from it.

The decision about scope also has to agree with the decision about where the limit comes from. Today the XO and OR test stands inside isMatchingItemLimitReached. If I copied it into the collecting method, the two could drift apart and bring this same mismatch back. I move it into a small method, isLimitSharedByMatchingItems, and ask it in both places, so a limit read from the rule always goes with shares collected for the rule.

The simplest alternative would be to collect every interval value regardless of the matching item. I reject it because the map is keyed by matching item, and I see no guarantee that all keys belong to one rule. A line item might carry values for a second mix-and-match rule, and those must not eat into this coupon's limit. Comparing getInternalRuleID of the key with that of the current matching item keeps foreign shares out, and it is the same ID the class already uses to find the rule.

I also considered widening the scope for all combinations, and that would be wrong. Where the limit is the matching item's required quantity, the count has to stay with that matching item. With required quantities of 2 for A and 1 for B, a rule-wide count would be 3 at B's share while B's limit is 1, so the equality would fail where it holds today. For those combinations I keep the plain lookup by matchingItem, which gives the same count and the same sum as before.

XO deserves a word of its own. In such a rule probably only one matching item is in use within an interval, so collecting by rule finds the same entries as collecting by matching item. I still treat it together with OR, because its limit is read from the rule as well, and a count with the same scope as the limit is the right one in either case. The same holds for an OR rule where all three items come from A: the entries found are the ones found today, and the result does not move.

One consequence to keep in mind is that the last-share branch is now entered in cases that used to pass it by, so the coupon lookup and macp.getSaveValue() run more often. That lookup works by rule ID, not by matching item, so for B it should find the same coupon as it would for A. The other thing to check is entries of a sibling matching item with a different reduction method: their getRebateAmount now goes through NumberUtils.add as well, and I expect it to be filled or tolerated there, but this still has to be confirmed.

For compatibility I leave the signature of isMatchingItemLimitReached alone, since it is protected and a subclass may override it. The meaning of its last argument widens slightly for XO and OR, so its description has to say so. The exact comparison also stays; whether a count beyond the limit should ever count as reached is a separate question. PricingEngineConfiguration refers to the customizer by its class, and nothing about how it is constructed or registered changes.

Several comments would become false otherwise. The description at the top says that shares are read for the same matching item, the one on getProrationItems speaks of a loop in calculateRebateShare that sees all items, and the one above the running total mentions this matching item only. I adjust each of them. The worked example with 5.00 and 1.67 stays valid, and I only add that the earlier shares may belong to other matching items of the rule.

A test should pin down the mixed OR case first: limit 3, save value 5.00, two shares of 1.67 held under A and a current amount of 1.67 for B must give 1.66. Next to it belong the upward case with 10.00 and 3.33 giving 3.34, and an OR rule served by one matching item alone, which must still give 1.66 for the third share. A further case should put interval values of another rule on the line items and show that they affect neither count nor sum. Finally, a combination with required quantities per matching item should show that shares of a sibling item are ignored there, as they are now.

@@ -4,8 +4,10 @@
  * hold a simple MACP eligibility and to matching items that use the REBATE_SINGLE reduction
  * method. getProrationItems returns every line item summary of the partial result, and
  * calculateRebateShare then works out the share for one line item at a time. Shares already
- * prorated for the same matching item are read from each item's interval values. When the current
- * share is the last one allowed, it takes the rounding difference to the coupon value.
+ * prorated are read from each item's interval values: for XO and OR combinations those of every
+ * matching item of the rule, because they use up one limit together, and for all other
+ * combinations only those of the same matching item. When the current share is the last one
+ * allowed, it takes the rounding difference to the coupon value.
  */
 package com.mimetec.pricing_engine.core.rules.proration;
 
@@ -35,7 +37,10 @@
 import com.mimetec.pricing_engine.model.typecodes.promotion.ReductionMethodMixAndMatchEnum;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.core.annotation.Order;
@@ -66,7 +71,8 @@
 
     /**
      * No filtering is done here: every line item summary of the partial result takes part in
-     * proration, so the loop in calculateRebateShare sees all of them.
+     * proration, so findProratedShares also sees the items that were prorated for another
+     * matching item of the same rule.
      */
     @Override
     public Collection<LineItemSummaryResult> getProrationItems(Context context, PartialResult<PositionSummaryResult> partialResult, MatchingItemSO matchingItem) {
@@ -94,27 +100,23 @@
 
         MixAndMatchPromotionConditionRuleSO mixAndMatchRule = (MixAndMatchPromotionConditionRuleSO) rule;
 
-        // Starts from the current amount and then adds every rebate already prorated for this
-        // matching item, giving the total that would be assigned if this share were taken in full.
+        // The shares given out before this one. Their number and their sum must come from the same
+        // set, otherwise the last share would be corrected by a wrong difference.
+        List<LineItemSummaryValues> proratedShares = findProratedShares(mixAndMatchRule, prorationItems, matchingItem);
+
+        // Starts from the current amount and then adds every rebate already prorated against the
+        // same limit, giving the total that would be assigned if this share were taken in full.
         BigDecimal totalAssignedRebate = calculationResult.getAmountResult();
-
-        int matchingNormalizedItemAlreadyProratedCount = 0;
-        // An item that has interval values for this matching item already holds a share, so the
-        // count tells how many shares were given out before this one.
-        for (LineItemSummaryResult matchingLineItemSummaryResult : prorationItems) {
-            MixAndMatchResult mixAndMatchResult = matchingLineItemSummaryResult.getMixAndMatchResult();
-            LineItemSummaryValues lineItemSummaryIntervalResult = mixAndMatchResult.getMatchingItemIntervalValues().get(matchingItem);
-            if (lineItemSummaryIntervalResult != null) {
-                totalAssignedRebate = NumberUtils.add(totalAssignedRebate, lineItemSummaryIntervalResult.getRebateAmount());
-                matchingNormalizedItemAlreadyProratedCount++;
-            }
+        for (LineItemSummaryValues proratedShare : proratedShares) {
+            totalAssignedRebate = NumberUtils.add(totalAssignedRebate, proratedShare.getRebateAmount());
         }
 
         // The plus one counts the current share: with a limit of 3 and two items already prorated,
         // 2 + 1 = 3, so this is the last share. Example: a save value of 5.00 with prior rebates
         // of 1.67 and 1.67 and a current amount of 1.67 gives a total of 5.01, a difference of
-        // 0.01 and a share of 1.66, so the shares sum to 5.00.
-        if (isMatchingItemLimitReached(mixAndMatchRule, matchingItem, matchingNormalizedItemAlreadyProratedCount + 1)) {
+        // 0.01 and a share of 1.66, so the shares sum to 5.00. In an XO or OR rule the two prior
+        // rebates may belong to other matching items of the rule.
+        if (isMatchingItemLimitReached(mixAndMatchRule, matchingItem, proratedShares.size() + 1)) {
             //prüfen ob ein Manufacturers Coupon für die aktuelle Condition dieses Matching Items existert
             ManufacturerCouponSO macp = findManufacturerCouponForCondition(context, ruleID);
             BigDecimal difference = calculateDifferenceFromTotalDiscountAmount(totalAssignedRebate, macp.getSaveValue());
@@ -146,6 +148,35 @@
     }
 
     /**
+     * Collects the shares that were already prorated against the same limit as the given matching
+     * item. An item that has interval values for a matching item already holds a share for it.
+     * When the matching items of the rule share one limit, the shares of all of them are returned;
+     * interval values that belong to another rule are left out. Otherwise only the shares of the
+     * given matching item are returned.
+     */
+    protected List<LineItemSummaryValues> findProratedShares(MixAndMatchPromotionConditionRuleSO mixAndMatchRule, Bucket<LineItemSummaryResult> prorationItems, MatchingItemSO matchingItem) {
+        List<LineItemSummaryValues> proratedShares = new ArrayList<LineItemSummaryValues>();
+        boolean limitShared = isLimitSharedByMatchingItems(mixAndMatchRule);
+        Long ruleID = matchingItem.getInternalRuleID();
+        for (LineItemSummaryResult prorationItem : prorationItems) {
+            MixAndMatchResult mixAndMatchResult = prorationItem.getMixAndMatchResult();
+            if (limitShared) {
+                for (Map.Entry<MatchingItemSO, LineItemSummaryValues> intervalEntry : mixAndMatchResult.getMatchingItemIntervalValues().entrySet()) {
+                    if (intervalEntry.getValue() != null && ruleID.equals(intervalEntry.getKey().getInternalRuleID())) {
+                        proratedShares.add(intervalEntry.getValue());
+                    }
+                }
+            } else {
+                LineItemSummaryValues intervalValues = mixAndMatchResult.getMatchingItemIntervalValues().get(matchingItem);
+                if (intervalValues != null) {
+                    proratedShares.add(intervalValues);
+                }
+            }
+        }
+        return proratedShares;
+    }
+
+    /**
      * Finds the ad hoc promotion whose first condition carries the rule ID and looks up the coupon
      * by that promotion's ID. If several match, the last one iterated wins; if none match, the
      * lookup uses a null key.
@@ -163,14 +194,14 @@
 
     /**
      * XO and OR combinations take their limit from the rule's limit count, and every other
-     * combination takes it from the matching item's required quantity. BigDecimal compareTo
-     * ignores scale, so a limit of 3.00 equals a count of 3. Only exact equality counts as
-     * reached.
+     * combination takes it from the matching item's required quantity. The number of used items
+     * must have the same scope as the limit: all matching items of the rule in the first case,
+     * only the given matching item in the second. BigDecimal compareTo ignores scale, so a limit
+     * of 3.00 equals a count of 3. Only exact equality counts as reached.
      */
     protected boolean isMatchingItemLimitReached(MixAndMatchPromotionConditionRuleSO mixAndMatchRule, MatchingItemSO matchingItem, int usedMatchingNormalizedItemsInInterval) {
-        MixAndMatchCombinationType combinationCode = mixAndMatchRule.getCombinationCode();
         BigDecimal limitCount;
-        if (MixAndMatchCombinationTypeEnum.XO.is(combinationCode) || MixAndMatchCombinationTypeEnum.OR.is(combinationCode)) {
+        if (isLimitSharedByMatchingItems(mixAndMatchRule)) {
             limitCount = mixAndMatchRule.getLimitCount();
         } else {
             limitCount = matchingItem.getRequiredQuantity();
@@ -178,4 +209,14 @@
         return limitCount.compareTo(NumberUtils.toBigDecimal(usedMatchingNormalizedItemsInInterval)) == 0;
     }
 
+    /**
+     * Tells whether all matching items of the rule use up one common limit, which is the case for
+     * XO and OR combinations. Decides both where the limit is read from and which shares are
+     * counted against it, so that the two always fit together.
+     */
+    protected boolean isLimitSharedByMatchingItems(MixAndMatchPromotionConditionRuleSO mixAndMatchRule) {
+        MixAndMatchCombinationType combinationCode = mixAndMatchRule.getCombinationCode();
+        return MixAndMatchCombinationTypeEnum.XO.is(combinationCode) || MixAndMatchCombinationTypeEnum.OR.is(combinationCode);
+    }
+
 }
